The media carousel should be able to update the video behind an item in place. Today, when a new list keeps an item's imageUrl but gives it another videoUri, the page is treated as a different item and its picture is loaded again. When an image becomes a video with the same imageUrl, or the reverse, nothing is updated and the play button on screen stays wrong. In both cases the play button should follow the new item while the displayed picture stays untouched. Items whose imageUrl changes should still be replaced as they are now.

The diff callback uses areMediaEqual for both identity and contents. That leaves two outcomes for a pair of items: they are completely equal, or they are unrelated. There is no way to say "this is the same page, but something on it changed", and that is exactly what happens when a media item keeps its imageUrl and only its video differs.

Take a video with imageUrl "p.jpg" and videoUri v1, replaced by one with "p.jpg" and v2. Both are Media.Video, so the URIs are compared, the result is false, and areItemsTheSame returns false. The differ then reports a removal and an insertion, and the inserted item goes through a full bind, which clears the image view and loads "p.jpg" again. Any zoom the user has applied to that page is probably lost as well.

The second case is worse. If the old item is an image with "p.jpg" and the new one is a video with "p.jpg" and v1, the URI check is skipped because only one of them is a video. areMediaEqual returns true, so no update is dispatched and a holder on screen keeps its hidden play button. In the opposite direction, the button stays visible and its listener still passes the old URI. The existing comment states this equality openly, but it does not fit a bind step that shows different controls for the two types.

I want identity to rest on imageUrl alone, and contents to rest on imageUrl plus the video. For the contents I compare the videoUri of each side, using null when the item is not a Media.Video. Two images then compare null with null and are equal, two videos compare their URIs, and an image against a video compares null with a URI and differs. With the first example, areItemsTheSame is now true and areContentsTheSame is false, so the differ reports a change to an existing item. The second example gives the same pair of answers.

That alone would not keep the picture still, because a plain change leads to a full bind and another load. So the callback also supplies a change payload. It is only asked for one when identity matches and contents do not, which here means the imageUrl is equal and only the video differs. One constant payload is therefore enough, and the bind step can read the current item for the actual URI. Putting the URI in the payload would add a second source for the same value, and an older payload could then disagree with the list.

The payload-aware onBindViewHolder handles only the case where every payload is that constant, and sends everything else to super, which ends in the full bind. An empty payload list has to go that way too, since RecyclerView passes one for ordinary binds and when it has dropped the payloads of a holder that is not attached. I check for emptiness explicitly because all is true on an empty list. The default item animator reuses the existing holder when payloads are present; if the pager is given another animator, that still has to be checked.

The play button logic now has two entry points, so it moves into bindPlayButton. In the full bind it replaces the reset followed by the conditional setup. Each branch has to set both the visibility and the listener, because the in-place path also meets holders that previously showed a video. An image hides the button and clears the listener, and a video shows it and invokes onVideoClick with its own videoUri.

Two videos in one list can share an imageUrl and now share an identity too. If they swap places, the differ may update both pages in place where it would have moved them before. The final state is still right, because the contents check notices the different URIs and each button is bound from the item at its position. The constructor does not change, so the product detail fragment can keep passing its video callback as a trailing lambda.

A test should submit an item, then the same imageUrl with another videoUri, and verify that the image loader is not asked to load again and that a click delivers the new URI. It should also go from image to video and back with one imageUrl, checking the visibility of imagePlayer each time. A last case with a changed imageUrl should still load the new picture.

@@ -1,7 +1,8 @@
 /*
  * Shows each media item full size in a zoomable image layout. Every item loads its imageUrl. Only
  * videos get a visible play button, and its click passes the item's videoUri to the optional
- * callback that each view holder carries.
+ * callback that each view holder carries. When only the video behind an item changes, the play
+ * button is updated in place and the image is not loaded again.
  */
 package Xl
 
@@ -35,40 +36,63 @@
     val binding = viewHolder.binding
     getItem(position)?.let {
       binding.imageView.run {
-        // Holders are reused, so the image, button visibility and listener are reset before
-        // loading. Otherwise a holder that last showed a video would keep a visible button bound
-        // to the old URI.
+        // Holders are reused, so the previous image is cleared before loading.
         imageLoader.clear(this)
-        binding.imagePlayer.visibility = View.GONE
-        binding.imagePlayer.setOnClickListener(null)
         imageLoader.load(this, it.imageUrl)
-        if (it is Media.Video) {
-          binding.imagePlayer.visibility = View.VISIBLE
-          binding.imagePlayer.setOnClickListener { _ -> viewHolder.onVideoClick?.invoke(it.videoUri) }
-        }
+        bindPlayButton(viewHolder, it)
       }
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PLAY_BUTTON_CHANGED }) {
+      // The holder already shows the right image, so only the button is bound again.
+      getItem(position)?.let { bindPlayButton(holder as VideoCarouselViewHolder, it) }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Sets visibility and listener in both branches, because the holder may have shown a video before.
+  private fun bindPlayButton(viewHolder: VideoCarouselViewHolder, media: Media) {
+    val playButton = viewHolder.binding.imagePlayer
+    if (media is Media.Video) {
+      playButton.visibility = View.VISIBLE
+      playButton.setOnClickListener { _ -> viewHolder.onVideoClick?.invoke(media.videoUri) }
+    } else {
+      playButton.visibility = View.GONE
+      playButton.setOnClickListener(null)
+    }
+  }
+
   companion object {
+    private const val PLAY_BUTTON_CHANGED = "playButtonChanged"
+
     private val diffCallback = object : DiffUtil.ItemCallback<Media>() {
-      // Identity and contents use the same test, so an item whose URLs are unchanged is not
-      // rebound by the diff.
+      // The image identifies an item, so a changed video updates the item instead of replacing it.
       override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean {
-        return areMediaEqual(oldItem, newItem)
+        return oldItem.imageUrl == newItem.imageUrl
       }
 
       override fun areContentsTheSame(oldItem: Media, newItem: Media): Boolean {
         return areMediaEqual(oldItem, newItem)
       }
 
+      // Only called for items with the same imageUrl, so the difference is always the video.
+      override fun getChangePayload(oldItem: Media, newItem: Media): Any? {
+        return PLAY_BUTTON_CHANGED
+      }
+
       // Two images are equal when their imageUrl matches. Two videos also need an equal videoUri.
-      // An image and a video with the same imageUrl count as equal, because the URI check applies
-      // only when both are videos.
+      // An image and a video are never equal, because only the video has a videoUri.
       private fun areMediaEqual(oldItem: Media, newItem: Media): Boolean {
-        return (if (oldItem is Media.Video && newItem is Media.Video)
-          oldItem.videoUri == newItem.videoUri
-        else true) && oldItem.imageUrl == newItem.imageUrl
+        val oldVideoUri = (oldItem as? Media.Video)?.videoUri
+        val newVideoUri = (newItem as? Media.Video)?.videoUri
+        return oldVideoUri == newVideoUri && oldItem.imageUrl == newItem.imageUrl
       }
     }
   }
